Submitting a verification code again while an earlier one is still being checked mixes the two. They share attempt counters, so the newer code can lose its fallback host, a third quick submission fails at once with 9007, and the screen can be answered for a code the user has already replaced. If the validation request cannot be prepared, the screen gets no answer at all. Each submission should have its own full set of attempts. Only the latest should reach the screen or store user data, and a failed preparation should be reported as 9007.

The presenter verifies a code in two chained requests, a server time first and the user validation second. getServerTime is both the method that begins this for a new code and the method that onError calls to retry. The same holds for validateUserInfo, which calls itself on a 313 reply and again after a first network error. Because entry and retry are one method, nothing in the class can tell a retry from the user submitting another code.

serverTimeCount goes up on every call of getServerTime that gets past the limit check, whoever makes it. Its comment says it only rises above 1 through the network-error retry, but a second submission made before the first reply raises it just as well. The limit at the top of the method then applies to the sum of both.

Take codes 1111 and 2222 submitted in quick succession under the present lines. The first call sets serverTimeCount to 1 and the second sets it to 2, so the second is treated as a retry and does not pick the preferred host. If the request for 1111 now fails on the network, onError finds 2 rather than 1, reports the failure and resets to 0. If the request for 2222 fails after that, onError finds 0 and reports too. Neither submission ever tries the getIP4 host.

When both requests succeed the outcome is no better. Each reply zeroes infoCount and starts a validation with its own code, so the view gets an answer for 1111 and another for 2222, in whatever order the server replies. The validation step also writes the code into the shared user DTO, so a slow reply for 1111 puts the old code back there. A third submission made while two are waiting finds the counter at 2 and is refused with 9007 without sending anything.

There is a separate hole at the end of validateUserInfo. The catch block prints the stack trace and goes on to the flux call, and the view hears nothing. IdentiCodeActivity creates this presenter and implements its view interface, so a screen that waits for a callback there probably waits for good. It belongs to the same job: the latest submission should not end in silence because a request could not be built.

My approach is to separate beginning from retrying. The two public methods keep their names and parameters and become the place where a submission begins: they retire whatever was running and send the first attempt. The sending moves into private requestServerTime and requestUserInfo, which the retries call directly. A retry therefore stays within its submission, and a public call always opens a new one.

Each submission carries a number, and currentSubmission holds the latest. Every callback compares its own number with that field before it touches a counter, mService or the view. With this check the existing counters can stay as plain fields, since only the current submission still changes them. Moving them into an object per submission would also work, but it would remove two package-level fields for no further gain, and the callbacks would still need to know whether they are out of date.

I also consider ignoring a new submission while one is running. That is simpler, but it favours the wrong code: someone who notices a typo and sends the corrected digits would be answered for the typo. It would also need a reliable signal that the running submission is over, and the silent catch block shows how such a flag could stay set. Cancelling the older request would be tidier on the network, but how doRequest and addObservable handle that would have to be checked first. Ignoring the late reply needs nothing from them.

With the new lines, 1111 becomes submission 1 and 2222 becomes submission 2, and the second call puts both counters back to 0 before its first attempt. That attempt counts as 1, so it uses the preferred host. A reply or failure for 1111 finds that 1 no longer equals 2 and returns. If 2222 fails once on the network, onError sees a count of 1, switches to getIP4 and retries. If that fails as well, the count is 2 and the code and message are reported as they are now.

The limit check in the server-time step has no purpose left. The only route to a further attempt is the branch where the count is exactly 1, so the count cannot go past 2. The 9007 it produced came only from overlapping calls, which is the behaviour being removed. In the validation step the check must stay, because a 313 reply retries without looking at the count. Two 313 replies in a row still lead to a third pass that finds infoCount at 2, resets it and reports 9007.

For the catch block I retire the submission and then report 9007 with the existing message. The order matters for one odd case: an exception thrown after the request has already been issued. Since the number has moved on, a later reply to that request is ignored and the view does not get a second answer. If the submission is already out of date when the exception arrives, nothing is reported. The stack trace and the flux call stay.

A few effects are worth stating plainly. A superseded validation that succeeds on the server is dropped whole, so its user data is not stored either; storing it could overwrite the result of the newer code. If the server accepts a code only once, resubmitting the same code in a hurry may show the second reply, and that is a server rule to check. A direct call of validateUserInfo also counts as a new submission and replaces a running one. With no view attached, the server-time error path still returns without a retry.

The plain int rests on the callbacks and the public calls running on one thread. The present counters already depend on the same thing, so I add no locking, though the scheduler used by doRequest is worth confirming. The 9007 report is now needed in three places, so it gets one small helper that includes the view check. The comments on the class and the counters describe the shared counting and need to be rewritten with the code, as do those on both methods.

Tests should drive the listeners by hand with a fake service and view. One should submit two codes, answer the first late with a 200 and check that no validation goes out for it. Another should fail the second submission once and check that it retries and does not report. A third should make three quick submissions and see no 9007. For validation, two 313 replies must still give 9007 after exactly two requests, and an exception during preparation must give one 9007 and nothing afterwards.

@@ -1,11 +1,15 @@
 /*
  * Verifies a user-entered code in two chained requests and stores the user data the server
- * returns. getServerTime fetches a server time; on a 200 reply it starts validateUserInfo with
- * that time and validate value 2. validateUserInfo sends the user's credentials, the code and the
- * server time encrypted, then RSA-decrypts the reply key and AES-decrypts the payload into a
- * UserBean. Each step has its own attempt counter allowing two requests, and both reassign
- * mService: to the netIp preference host on a first attempt, and to getIP4 after a first network
- * error. Results and errors go to an IIdentiCodeView.
+ * returns. getServerTime opens a submission, for which requestServerTime fetches a server time; on
+ * a 200 reply requestUserInfo follows with that time and validate value 2. It sends the user's
+ * credentials, the code and the server time encrypted, then RSA-decrypts the reply key and
+ * AES-decrypts the payload into a UserBean. Each step has its own attempt counter allowing two
+ * requests, and both reassign mService: to the netIp preference host on a first attempt, and to
+ * getIP4 after a first network error. Results and errors go to an IIdentiCodeView.
+ *
+ * Only the latest submission counts. Opening a new one restarts both counters, and replies that
+ * still arrive for an older one are ignored: they neither retry, nor store user data, nor reach
+ * the view.
  */
 package com.velbevo.book.presenter;
 
@@ -36,15 +40,20 @@
 public class IdentiCodePresenter extends SolvovexBasePresenter<IIdentiCodeView> {
 
     /**
-     * Attempts in the current getServerTime chain. It only rises above 1 through the network-error
-     * retry, and a call that finds 2 resets it and reports 9007.
+     * Server-time attempts of the current submission. It only rises above 1 through the
+     * network-error retry, which runs at most once, so it never passes 2.
      */
     int serverTimeCount = 0;
     /**
-     * Attempts in the current validateUserInfo chain. getServerTime zeroes it before starting
-     * validation, so validation always begins at attempt 1.
+     * Validation attempts of the current submission. It is zeroed before validation starts, so
+     * validation always begins at attempt 1. An attempt that finds 2 resets it and reports 9007.
      */
     int infoCount = 0;
+    /**
+     * Number of the latest submission. Each request remembers the number it was sent for, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int currentSubmission = 0;
     /**
      * Parses the decrypted reply text into a UserBean.
      */
@@ -56,16 +65,22 @@
 
     /*
      * 获取服务器时间
+     *
+     * Opens a new submission for verifyCode. A submission that is still running is superseded, so
+     * the view is only answered for the code passed last.
      * */
     public void getServerTime(final String verifyCode) {
 
-        if (serverTimeCount >= 2) {
-            serverTimeCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
-            return;
-        }
+        retireSubmission();
+        requestServerTime(currentSubmission, verifyCode);
+    }
+
+    /**
+     * Sends one server-time attempt for the given submission. The network-error retry comes back
+     * here and not to getServerTime, which would open another submission.
+     */
+    private void requestServerTime(final int submission, final String verifyCode) {
+
         serverTimeCount++;
 
         // Only the first attempt picks the preferred host; a retry keeps the service that onError
@@ -87,26 +102,30 @@
             @Override
             public void onSuccess(BaseResponse<ServerTimeBean> entity) {
 
+                // A newer code has been submitted, so this one is not validated any more.
+                if (isSuperseded(submission)) {
+                    return;
+                }
+
                 // The counter is reset before the code check, so a non-200 reply is reported
                 // to the view as 9007.
                 serverTimeCount = 0;
                 if (entity == null || entity.getCode() != 200) {
-                    if (view != null) {
-                        view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-                    }
+                    reportVerifyFailure();
                     return;
                 }
 
                 ServerTimeBean serverTimeBean = entity.getData();
                 String serverTime = serverTimeBean.getTime();
                 infoCount = 0;
-                validateUserInfo(serverTime, 2, verifyCode);
+                requestUserInfo(submission, serverTime, 2, verifyCode);
             }
 
             @Override
             public void onError(int code, String message) {
 
-                if (view == null) {
+                // A superseded failure must not touch the counter or host of the newer submission.
+                if (view == null || isSuperseded(submission)) {
                     return;
                 }
 
@@ -116,7 +135,7 @@
                 if (serverTimeCount == 1) {
 
                     mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                    getServerTime(verifyCode);
+                    requestServerTime(submission, verifyCode);
                 } else {
 
                     serverTimeCount = 0;
@@ -128,16 +147,26 @@
     }
 
     /**
-     * validate is sent as num in the content, and getServerTime passes 2. verifyCode is written
-     * into the shared user DTO before the AES key is derived from that DTO.
+     * Validates verifyCode with a server time the caller already has. Like getServerTime it opens
+     * a new submission and supersedes one that is still running.
      */
     public void validateUserInfo(final String serverTime, final int validate, final String verifyCode) {
 
+        retireSubmission();
+        requestUserInfo(currentSubmission, serverTime, validate, verifyCode);
+    }
+
+    /**
+     * Sends one validation attempt for the given submission. validate is sent as num in the
+     * content, and the server-time step passes 2. verifyCode is written into the shared user DTO
+     * before the AES key is derived from that DTO.
+     */
+    private void requestUserInfo(final int submission, final String serverTime, final int validate, final String verifyCode) {
+
+        // The 313 retry does not look at the counter itself, so the limit is enforced here.
         if (infoCount >= 2) {
             infoCount = 0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
+            reportVerifyFailure();
             return;
         }
         infoCount++;
@@ -177,6 +206,12 @@
                 @Override
                 public void onSuccess(BaseResponse<String> model) {
 
+                    // Dropped whole, even on a 200 reply: storing its user data could overwrite
+                    // the result of the newer submission.
+                    if (isSuperseded(submission)) {
+                        return;
+                    }
+
                     if (model == null || model.getCode() != 200) {
 
                         // Only 313 retries, on the current mService, with infoCount moving to 2; a
@@ -184,7 +219,7 @@
                         // null model or any other code goes to setOnCodeError.
                         if (model != null && model.getCode() == 313) {
 
-                            validateUserInfo(serverTime, validate, verifyCode);
+                            requestUserInfo(submission, serverTime, validate, verifyCode);
                         } else {
 
                             if (view != null) {
@@ -220,12 +255,16 @@
 
                     LogUtils.e("onError -- " + "code = " + code + " , message = " + message);
 
-                    // Network errors switch hosts the same way as in getServerTime: a first
+                    if (isSuperseded(submission)) {
+                        return;
+                    }
+
+                    // Network errors switch hosts the same way as in requestServerTime: a first
                     // failure moves to getIP4 and retries, and a second is reported.
                     if (infoCount == 1) {
 
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        validateUserInfo(serverTime, validate, verifyCode);
+                        requestUserInfo(submission, serverTime, validate, verifyCode);
                     } else {
 
                         infoCount = 0;
@@ -238,9 +277,46 @@
             addObservable(observable);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs after each request is issued, so every retry logs again. A call stopped by the
-        // limit returns before reaching it.
+
+            // No reply can be expected for a request that could not be prepared, so the view is
+            // answered here. Retiring first also silences a request that was issued before the
+            // exception, which keeps it to one answer.
+            if (!isSuperseded(submission)) {
+                retireSubmission();
+                reportVerifyFailure();
+            }
+        }
+        // Runs after each attempt, including one that failed in preparation, so every retry logs
+        // again. A call stopped by the limit returns before reaching it.
         fluxSolvovex("验证码过期/验证验证码", "验证验证码", "", "", 0);
     }
+
+    /**
+     * Ends the running submission, if any, and makes room for the next one: late replies no longer
+     * match currentSubmission, and both steps count from zero again.
+     */
+    private void retireSubmission() {
+
+        currentSubmission++;
+        serverTimeCount = 0;
+        infoCount = 0;
+    }
+
+    /**
+     * Whether the given submission has been retired since its request was sent.
+     */
+    private boolean isSuperseded(int submission) {
+
+        return submission != currentSubmission;
+    }
+
+    /**
+     * Answers the view, if one is attached, with the general error 9007.
+     */
+    private void reportVerifyFailure() {
+
+        if (view != null) {
+            view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+        }
+    }
 }
